Saving the start roles of a workflow goes wrong when the submitted selection repeats itself. A role given twice for the whole organisation or for a department is stored again, even if it was already saved. When one department arrives in several entries, each entry is compared with the saved rows by itself, so one entry can discard roles that another asked to keep. Each chosen role should end up stored once per department, and all entries for a department should count together. Otherwise the saved start permissions do not match what the user picked.

The save in saveOrgEntitys is a reconciliation: it takes the stored rows, crosses off those whose role was submitted, queues an insert for each submitted role that found no row, and leaves the rest to be deleted. That works only if each role is looked up once. Today the ORG part loops directly over orgjs.split("#"), and the department part loops over bmjss.split("#") in the same way, so a repeated role is looked up again after its row has already been crossed off.

Take a stored role R2 and an orgjs of R2#R2. The first R2 finds the stored row and removes it from lstOrgMap. The second finds nothing, so exists stays false and a new row is queued with a fresh BH. The selection has not changed, yet the save adds a second R2 row. With R3#R3 and no stored R3, the existing comment itself says the role is queued twice. Under the new lines the tokens go into orgRoles first, so R2#R2 becomes one lookup that matches and inserts nothing, and R3#R3 queues a single insert.

The department part has a second form of the same fault. The loop runs once per entry of bmjsLst and calls queryOrgUserList for that entry's BMBH each time, with no memory of departments already seen. Suppose D1 has R1 and R2 stored and arrives as two entries, one with R1 and one with R2. The first pass keeps R1 and treats R2 as no longer wanted; the second, if the query again returns the stored rows, keeps R2 and treats R1 as no longer wanted. Both roles were chosen, and both end up marked for deletion. With the new lines the first D1 entry is compared using R1 and R2 together, both rows match, and the second entry is passed over.

I want to remove the repetition before the comparison rather than filter the queued inserts afterwards. Dropping duplicates from toAddJss would hide the doubled insert for R3#R3, but for R2#R2 it would still leave one needless insert beside the stored row, and it could not undo the wrong deletions caused by split departments. A set built up front makes the one-lookup assumption true, and the matching code can stay as it is.

For departments I considered first building a map from BMBH to roles and looping over that. It would work, but it means reshaping the whole nested block for little gain. Keeping the loop and letting doneDepts.add(bmbh) admit only the first usable entry is smaller, and collectDeptRoles then gathers the roles from every entry with that BMBH. It rescans the list for each department, which should be harmless for a list a user picks by hand.

The order of the conditions matters. doneDepts.add comes last, so an entry with a blank BMJS does not claim its department and block a later entry that does carry roles. The helper ignores blank BMJS values too. A BMJS made only of separators still passes the check and yields no roles, so that department is still compared against an empty selection as it is today. I use LinkedHashSet so roles keep the order in which they were first given. An empty token between two separators is still treated as a role, though now at most once; deciding whether it should be rejected is a different question.

Duplicates that earlier saves may have left are not cleaned up here. The matching deliberately crosses off every row with the same role, so they all count as still wanted. Deleting them would be a separate decision about existing data, and I would rather not fold it into this. The comment that describes R3#R3 as queued twice becomes false, so it has to be rewritten.

A test with mocked DAO and form service should pin down R2#R2 against a stored R2, expecting no insert and no delete, and R3#R3 against nothing, expecting one insert. For departments it should send D1 in two entries with R1 and R2, both stored, and expect no writes, then repeat it with only R1 stored and expect a single insert for R2. A blank first entry for D1 followed by a filled one is worth a case as well.

@@ -32,8 +32,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -674,8 +677,11 @@
 	        // left afterwards are scheduled for deletion.
 	        List<Map<String, Object>> lstOrgMap = workflowConfigDAO.queryOrgUserList(paramOrg);
 	        if (StringUtils.isNotEmpty(orgjs)) {
-	            String[] orgjsArr = orgjs.split("#");
-	            for (String strJS : orgjsArr) {
+	            // A role may be submitted more than once. Its stored row is taken off lstOrgMap at
+	            // the first match, so each role must be looked up only once.
+	            Set<String> orgRoles = new LinkedHashSet<String>();
+	            Collections.addAll(orgRoles, orgjs.split("#"));
+	            for (String strJS : orgRoles) {
 	                boolean exists = false;
 	                // Iterating backwards lets rows be removed by index without skipping the next
 	                // one; every row with the matching role is removed, not only the first.
@@ -688,8 +694,8 @@
 	                }
 	                
 	                // Example: stored roles R1 and R2 with orgjs R2#R3 keep R2, queue R3 for
-	                // insert and leave R1 to be deleted. A repeated role such as R3#R3 with no
-	                // stored R3 is queued twice, because nothing is removed for it.
+	                // insert and leave R1 to be deleted. A repeated role such as R3#R3 is collapsed
+	                // in orgRoles, so it is queued at most once.
 	                if (!exists) {
 	                    Map<String,Object> map = new HashMap<String,Object>();
 	                    map.put("BH", Toolkit.getUUID());
@@ -714,16 +720,19 @@
 	        // either value are skipped, and departments not listed keep their rows.
 	        List<Map<String, Object>> bmjsLst = (ArrayList<Map<String, Object>>) param.get("bmjsLst");
 	        if (!CollectionUtils.isEmpty(bmjsLst)) {
+	            // Departments already reconciled. The first usable entry of a department handles the
+	            // roles of all its entries, so a later entry cannot undo an earlier one.
+	            Set<String> doneDepts = new HashSet<String>();
 	            for (Map<String,Object> objBmjs : bmjsLst) {
 	                String bmbh = (String) objBmjs.get("BMBH");
 	                String bmjss = (String) objBmjs.get("BMJS");
-	                if (!StringUtils.isEmpty(bmbh) && !StringUtils.isEmpty(bmjss)) {
+	                if (!StringUtils.isEmpty(bmbh) && !StringUtils.isEmpty(bmjss)
+	                        && doneDepts.add(bmbh)) {
 	                    // paramOrg is reused, keeping LCBH and swapping BMBH, so each department
 	                    // is reconciled against its own stored rows the same way as the ORG rows.
 	                    paramOrg.put("BMBH", bmbh);
 	                    List<Map<String, Object>> lstBMMap = workflowConfigDAO.queryOrgUserList(paramOrg);
-	                    String[] lstBmjs = bmjss.split("#");
-	                    for (String strJS : lstBmjs) {
+	                    for (String strJS : collectDeptRoles(bmjsLst, bmbh)) {
 	                        boolean exists = false;
 	                        for (int i = lstBMMap.size() - 1; i >= 0 ; i--) {
 	                            String bmjs = (String) lstBMMap.get(i).get("BMJS");
@@ -785,6 +794,21 @@
 	    
 		return true;
     }
+
+	/**
+	 * Collects the roles of one department from every entry that names it, each role once and in
+	 * the order first given. Entries without roles are ignored.
+	 */
+	private Set<String> collectDeptRoles(List<Map<String, Object>> bmjsLst, String bmbh) {
+		Set<String> roles = new LinkedHashSet<String>();
+		for (Map<String,Object> objBmjs : bmjsLst) {
+			String bmjss = (String) objBmjs.get("BMJS");
+			if (bmbh.equals(objBmjs.get("BMBH")) && !StringUtils.isEmpty(bmjss)) {
+				Collections.addAll(roles, bmjss.split("#"));
+			}
+		}
+		return roles;
+	}
 
 
 	@Override
